A transfer-status table created by an older release, before the upload_id and folder_sync_type columns existed, keeps its old layout. CREATE TABLE IF NOT EXISTS leaves an existing table untouched, and the upgrade hooks do nothing. The upgrade path should add those columns so that upload and folder-sync queries work on upgraded installs.

The schema lists upload_id and folder_sync_type last in CREATE_TABLE_SQL. The manager runs that statement in onCreate and onOpen. Because it is "CREATE TABLE if not exists", it changes nothing when a transferStatus table already exists. Both afterUpgradeVersion and beforeUpgradeVersion ignore the database and return false, so an older table never gains those columns. The manager writes upload_id with cv.put and filters on folder_sync_type. On such a table those statements would probably fail with a "no such column" error: insert returns -1, and update or query throws.

I'll have afterUpgradeVersion add each of the two columns when it is missing. I won't read existingFieldList, because nothing here says what keys its maps hold. Guessing them would be fragile. Instead a small private helper runs PRAGMA table_info on TABLENAME and compares each row's "name" without regard to case. It issues ALTER TABLE ... ADD COLUMN only when the table has rows in that pragma but lacks the column. Building the type text from the same strings the CREATE statement uses ("text", and "INTEGER default 0") keeps an upgraded table matching a fresh one. A column cannot be added with NOT NULL and no default, but neither of these needs that. The hook still returns false, so whatever the caller does with that result stays the same. The header comment and the method's Javadoc no longer hold, so I'll correct both.

Edge cases: if the table does not exist yet, the pragma returns no rows and nothing runs, and onCreate or onOpen then builds the full table. If the columns already exist, both checks find them and no SQL is executed, so running the hook twice is harmless. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

Take a table whose last column is device_wiped. Today, saving an upload id into a row makes the update fail on a missing column. With the change, afterUpgradeVersion adds upload_id as text and folder_sync_type as INTEGER default 0. Existing rows then read null and 0, so they match a folder type of 0 exactly as rows inserted without that value do. A test should open such a table, call afterUpgradeVersion, and check that both columns appear once. It should also check that a second call changes nothing.

@@ -2,11 +2,13 @@
  * Defines the transfer-status table: a name constant for each column and the CREATE TABLE IF NOT
  * EXISTS statement built from them. QCL_QsyncTransferDatabaseManager runs that statement in
  * onCreate and onOpen and builds every query from these constants, so a renamed constant changes
- * both the schema and the queries together. Both upgrade hooks of QCL_IDatabaseInterface do
- * nothing with the database and return false.
+ * both the schema and the queries together. beforeUpgradeVersion does nothing with the database;
+ * afterUpgradeVersion adds upload_id and folder_sync_type to an existing table that lacks them.
+ * Both upgrade hooks of QCL_IDatabaseInterface return false.
  */
 package com.lanmetro.common.library.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -78,11 +80,32 @@
 					COLUMNNAME_FOLDER_SYNC + " INTEGER default 0);";
 	
 	/**
-	 * Ignores both the database and the existing field list and returns false.
+	 * Adds upload_id and folder_sync_type to an existing table that lacks them, leaves the
+	 * existing field list unused, and returns false.
 	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> existingFieldList) {
+		addColumnIfMissing(db, COLUMNNAME_UPLOAD_ID, "text");
+		addColumnIfMissing(db, COLUMNNAME_FOLDER_SYNC, "INTEGER default 0");
 		return false;
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		boolean tableExists = false;
+		boolean columnExists = false;
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableExists = true;
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+					columnExists = true;
+			}
+		} finally {
+			cursor.close();
+		}
+		if (tableExists && !columnExists)
+			db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + columnName + " " + columnType);
 	}
 
 	@Override
